enable() and disable() only send a request. The enabled flag changes later, when the monitor's reply arrives. A caller that needs the service to be active before it goes on can only poll isEnabled() in a loop. Add a way to block until an enabled or disabled reply has brought the service to a wanted state, with a timeout. The wait must also end early if the service is deleted.

The `enabled` flag is a plain boolean. Only `csrEnabled` and `csrDisabled` change it, and both run from `handleReply` on the connection's reply thread. The instance `enable()` and `disable()` return once the request is sent, so `isEnabled()` right after `enable()` may still report false until the reply comes in. Nothing tells a caller when that happens. The code around the flag states this on purpose: the flag is reply-driven, not request-driven. Code that needs the service active, for example before starting the traced work, has to poll or sleep. Also, the flag is written on one thread and read on another without any visibility guarantee.

The constructor already blocks on a semaphore for the creation reply, which suggests doing the same for state changes. A semaphore counts events, though. An enabled reply that arrives before anyone waits, or an enable followed quickly by a disable, would leave stale permits. What callers care about is the current state, not how many replies came in. A condition wait on a private monitor object fits that better: the waiter re-checks `enabled` each time it wakes. I use a dedicated `stateMonitor` rather than `this`, so the wait cannot interfere with whatever locking MonitorObject's `lock()` does, which probably has its own scheme. The new method, `awaitEnabled(boolean state, long timeout)`, returns whether the wanted state was reached, so a timeout is not an error. It throws InterruptedException instead of swallowing it the way the constructor does, because here the caller chose to wait and can decide what an interrupt means.

`csrEnabled` and `csrDisabled` set the flag under the monitor and call `notifyAll`. `csrDeleted` still detaches the object, and now also records a `deleted` flag and notifies. Without that, a waiter on a deleted service would sleep out its full timeout for a reply that can never come. Deletion does not change `enabled` itself, so `isEnabled()` answers exactly as before. I make `enabled` volatile so that the unsynchronized `isEnabled()` sees the reply thread's writes. The existing comment about when the flag changes stays true.

Edge cases. A timeout of zero or less computes a deadline that has already passed, so the call never waits and just reports whether the current state matches. Spurious wakeups are covered by the loop, which recomputes the remaining time against a fixed deadline. If the state already matches, the call returns true at once.

Take a service created disabled where `enable()` has just returned. Today `isEnabled()` gives false until the reply thread runs `csrEnabled`. With the change, `awaitEnabled(true, 1000)` returns true as soon as that reply arrives inside the second. With no reply it returns false after about 1000 ms. If a deleted reply comes first, it returns false immediately. `awaitEnabled(false, 0)` on that same fresh service returns true without waiting. A test should feed enabled, disabled and deleted replies from another thread through `handleReply` and check each of these outcomes, including that a waiter is released by a later reply.

@@ -37,7 +37,15 @@
 	/**
 	 * Changed only by enabled and disabled replies, not when a request is sent.
 	 */
-	private boolean enabled;
+	private volatile boolean enabled;
+	/**
+	 * Guards the state seen by awaitEnabled; every enabled, disabled and deleted reply notifies it.
+	 */
+	private final Object stateMonitor = new Object();
+	/**
+	 * Set once a deleted reply arrives, so waiters stop waiting for a state that will not come.
+	 */
+	private boolean deleted;
 	
 	private ConditionalServiceHandler handler;
 	private Object handlerParam;
@@ -214,15 +222,43 @@
 	}
 
 	private void csrEnabled() {
-		enabled = true;
+		synchronized (stateMonitor) {
+			enabled = true;
+			stateMonitor.notifyAll();
+		}
 	}
 	
 	private void csrDisabled() {
-		enabled = false;
+		synchronized (stateMonitor) {
+			enabled = false;
+			stateMonitor.notifyAll();
+		}
 	}
 	
 	private void csrDeleted() {
 		setAttached(false);
+		synchronized (stateMonitor) {
+			deleted = true;
+			stateMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until an enabled or disabled reply has brought the service to the given state, a
+	 * deleted reply has arrived, or the timeout in milliseconds has passed. A timeout of zero or
+	 * less does not wait. Returns whether the service is in the given state.
+	 */
+	public boolean awaitEnabled(boolean state, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateMonitor) {
+			while (enabled != state && !deleted) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				stateMonitor.wait(left);
+			}
+			return enabled == state;
+		}
 	}
 	
 	private void csrTriggered(Reply reply, ReplyFragment fr) {
